Queries run through SqlExecutor can only be read to the end. A caller that wants the first few rows of a large table still gets every row loaded into memory, and selectMultipleValues does the same although it returns a single row. Please let callers set a row limit, for single-column reads as selectFirstValues and for multi-column reads as selectFirstRows, with a limit below 1 refused. selectMultipleValues should stop after one row and still fail when nothing is selected. selectList and selectModelAsList must stay unlimited, with unchanged signatures.

Both list readers, selectList and selectModelAsList, take a fresh JdbcTemplate from jdbcTemplateOf and run the statement with no bound on the rows. The template is built from the data source alone, so nothing a caller passes can tell the driver to stop early. The only way to get less today is to write the restriction into the SQL, and that syntax differs between databases.

The waste is plainest in selectMultipleValues. Its contract is the first columnCount values of the first row, yet it fills its rows list through selectModelAsList, which maps everything. Take a statement that selects 5000 rows with columnCount 2: at present 5000 arrays of length 2 are built and one is of use. With a limit of 1 on the statement, one array is built and the same kind of answer comes back. For a statement that selects nothing, the list is empty either way, and the SQLException starting with "no row selected: " is still thrown.

JdbcTemplate already has the right switch, setMaxRows, which it hands to the statement before running it. I prefer that to appending a limit clause, because the SQL here is arbitrary text from callers and I would have to know the dialect and whether a clause is already there. Breaking out of a result loop by hand is the other option, but then the driver may already have fetched far more than needed. A fetch size is only a hint about round trips and would not shorten the list at all.

The limit belongs next to the existing jdbcTemplateOf, as a second form that takes the number. Since every call creates its own template, a limit set for one query cannot leak into the next one. Both forms use the data source of the same context, so a limited read goes through the same connection handling as an unlimited one.

For the public side I want separate names and not overloads. The statement arguments are a trailing Object varargs, so a call such as selectModelAsList(ctx, sql, 2, 17) means today that 17 is bound to a question mark. An overload with an int limit in that position would compete for exactly that call, and could turn a parameter into a row limit without anyone noticing. With selectFirstRows and selectFirstValues, existing calls keep resolving as they do. QueryMap and ModelUpgrader, for instance, call selectModelAsList to get complete lists and must go on getting them.

The limit needs a lower bound. In JDBC a maximum of 0 means no limit, so a caller who computes 0 would receive the whole table, the opposite of what was asked. I refuse anything below 1 with an IllegalArgumentException whose text ends in the offending number, for example "maxRows must be at least 1: 0". That is a programming error and not a database failure, so I leave it unchecked and do not wrap it in a SQLException. Failures of the database itself still pass through translateToSQLException in both the limited and unlimited paths, because the two share one private query method per row shape.

Two points deserve care. The limit counts rows, not useful values: a column holding NULL, 7, 8, 9 read with a limit of 3 gives a list of null, 7 and 8. And which rows are first is decided by the statement, so without an ORDER BY the database is free to choose. That is already so for selectMultipleValues today, though a database might plan a limited statement differently; callers who select several rows there and rely on an accidental order probably ought to be checked.

A test should run against a table with more rows than the limit and pin down that both new methods return exactly the limit in the requested order, that a limit above the row count returns all rows, and that 0 and -1 are refused. It should also confirm that selectList and selectModelAsList still return everything directly after a limited call, and that selectMultipleValues gives the first row of several and throws for none.

@@ -22,6 +22,18 @@
 
 	private static JdbcTemplate jdbcTemplateOf(final ViewContext ctx) {
 		return new JdbcTemplate(ctx.getDataSource());
+	}
+
+	/**
+	 * @param maxRows the number of rows after which a query stops, at least 1
+	 */
+	private static JdbcTemplate jdbcTemplateOf(final ViewContext ctx, final int maxRows) {
+		if (maxRows < 1) { // JDBC takes 0 as "no limit"
+			throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+		}
+		final JdbcTemplate jdbcTemplate = jdbcTemplateOf(ctx);
+		jdbcTemplate.setMaxRows(maxRows);
+		return jdbcTemplate;
 	}
 
 	/**
@@ -103,19 +115,34 @@
 	 * @return the values of the single column of all rows selected
 	 */
 	public static <T> List<T> selectList(final ViewContext ctx, final String sql, final Class<T> type, final Object... args) throws SQLException {
+		return queryValues(jdbcTemplateOf(ctx), sql, type, args);
+	}
+
+	/**
+	 * Like {@link #selectList}, stopping after {@code maxRows} rows.
+	 *
+	 * @param maxRows the row limit, at least 1
+	 */
+	public static <T> List<T> selectFirstValues(final ViewContext ctx, final String sql, final Class<T> type, final int maxRows, final Object... args) throws SQLException {
+		return queryValues(jdbcTemplateOf(ctx, maxRows), sql, type, args);
+	}
+
+	private static <T> List<T> queryValues(final JdbcTemplate jdbcTemplate, final String sql, final Class<T> type, final Object... args) throws SQLException {
 		try {
-			return jdbcTemplateOf(ctx).query(sql, new SingleColumnRowMapper<>(type), args);
+			return jdbcTemplate.query(sql, new SingleColumnRowMapper<>(type), args);
 		} catch (final DataAccessException failure) {
 			throw translateToSQLException(failure);
 		}
 	}
 
 	/**
+	 * Reads one row only, however many the statement selects.
+	 *
 	 * @return the first {@code columnCount} values of the first row selected
 	 * @throws SQLException if no row is selected
 	 */
 	public static Object[] selectMultipleValues(final ViewContext ctx, final String sql, final int columnCount, final Object... args) throws SQLException {
-		final List<Object[]> rows = selectModelAsList(ctx, sql, columnCount, args);
+		final List<Object[]> rows = selectFirstRows(ctx, sql, columnCount, 1, args);
 		if (rows.isEmpty()) {
 			throw new SQLException("no row selected: " + sql);
 		}
@@ -126,8 +153,21 @@
 	 * @return the first {@code columnCount} values of each row selected
 	 */
 	public static List<Object[]> selectModelAsList(final ViewContext ctx, final String sql, final int columnCount, final Object... args) throws SQLException {
+		return queryRows(jdbcTemplateOf(ctx), sql, columnCount, args);
+	}
+
+	/**
+	 * Like {@link #selectModelAsList}, stopping after {@code maxRows} rows.
+	 *
+	 * @param maxRows the row limit, at least 1
+	 */
+	public static List<Object[]> selectFirstRows(final ViewContext ctx, final String sql, final int columnCount, final int maxRows, final Object... args) throws SQLException {
+		return queryRows(jdbcTemplateOf(ctx, maxRows), sql, columnCount, args);
+	}
+
+	private static List<Object[]> queryRows(final JdbcTemplate jdbcTemplate, final String sql, final int columnCount, final Object... args) throws SQLException {
 		try {
-			return jdbcTemplateOf(ctx).query(sql, (resultSet, rowNum) -> {
+			return jdbcTemplate.query(sql, (resultSet, rowNum) -> {
 				final Object[] row = new Object[columnCount];
 				for (int i = 0; i < columnCount; i++) {
 					row[i] = resultSet.getObject(i + 1);
